The route detail screen breaks or misleads on route data it does not expect. If the launching intent has no route, the screen crashes on a null reference. A path with a single point shows no rows at all. Blank or space-padded points become empty or oddly spaced rows. The seat-count branch guards the wrong case. The remark box can be edited, but nothing ever saves what is typed.

The screen should close with a short notice when no route arrives. It should show every real path point, cleaned up. The remark should be clearly read-only, with a hint when it is empty.

Right now `onCreate` runs `initViews`, `bindListeners` and then `fillData`. `fillData` assumes the intent carries a "params" bundle holding a serializable "route". It calls `getIntent().getBundleExtra("params")` and then `arg.getSerializable("route")` with no checks, and casts the result straight to `PyRoute`. The existing comment already says a missing bundle or route fails with a null reference. In practice that means the activity crashes while it is being created. A wrong object under "route" gives a ClassCastException instead. The user cannot recover from either, and the screen has nothing useful to show anyway. So the better outcome is to tell the user briefly and close.

I want to move the lookup into a small `readRoute` method that returns null when the bundle is absent or when the stored value is not a `PyRoute`. The `instanceof` test covers both the null case and the wrong-type case in one place. `fillData` then returns a boolean. When it gets false, `onCreate` shows a short Toast and calls `finish()`. I prefer a return value over calling `finish()` deep inside `fillData`, because it keeps the order in `onCreate` readable: register, find views, bind, fill, and on failure leave. The activity is still added to `MyApplication.activities` before this, exactly as today, so nothing about that registration changes. `routeId` is only assigned after a route is found. The delete dialog therefore never goes out with a stale id, because the screen is already finishing.

The seat count has an inverted guard. `if (seatsView == null)` calls `seatsView.setText("3人")`, which can only throw. The else branch is the one that always runs, since `initViews` has already looked the view up. The null branch is dead and wrong at once. I drop the condition and keep what actually happens today: `route.getEmpty() + "人"`. The visible result is the same for every route, so 2 free seats still show "2人". The stale "3人" default goes away with the branch that could never use it sensibly.

The remark sits in an EditText, and nothing in this activity reads it back or sends it anywhere. Today a user can type into it and lose the text silently, which suggests an editing feature that does not exist. The path rows already hide their operation buttons to keep the path display-only, so the remark should match. I set the text as before, remove the key listener and make the field unfocusable. When the remark is empty I add the hint "无备注" so the box does not look broken. I take the remark as a CharSequence in `fillRemark`, since `setText` already accepts one and `TextUtils.isEmpty` works on it, whatever string type `getRemark` returns.

The path is the largest part. Today rows are built only when `pathString.contains(",")`. A route with a single point, such as "A", shows an empty path section even though that point is real data. Splitting is also naive. `String.split(",")` keeps inner empty strings and leading ones, and nothing trims the points. The input ",A" yields two rows today: an empty row with the spot icon and "A" with find_location. "A,,B" yields three rows, with an empty middle row under icon_location. "A, B" shows " B" with a leading space. A `null` path string throws on `contains`.

I want the splitting in one static helper, `splitPath`. It returns an empty list for null, splits on commas, trims each part and keeps only non-empty parts. With that, the `contains` check is no longer needed. Zero points simply produce no rows, and one point produces one row. I deliberately keep the separator as a plain comma. The path string comes from the server, and this screen only reads it, so I do not want to guess at other separators or change how the format is understood. Only blank and whitespace-only fragments are dropped.

Row building moves into `createPointRow`, and the icon choice into a static `pointIcon(index, count)`. The icon rule stays as it is now: index 0 gets `R.drawable.spot`, the last index gets `R.drawable.find_location`, and anything between gets `R.drawable.icon_location`. Checking index 0 first means a single-point path shows the spot icon, the same as the first row of a longer path. That mirrors the present code, where "A," already produced a single spot row. The inflated layout, the view ids and hiding the operation button with `View.GONE` stay the same.

Here are worked examples. For "A,B,C" the current lines give three rows: A with spot, B with icon_location, C with find_location. The new lines give exactly the same. For "A" the current lines give no rows, and the new lines give one row "A" with spot. For " A , ,B" the current lines give three rows, " A " with spot, " " with icon_location and "B" with find_location. The new lines give two rows, "A" with spot and "B" with find_location. For "A," both versions give one row "A" with spot.

I considered clearing `pathContainer` before adding rows. That would make the method safe to call twice. But I do not know whether the layout puts fixed children in that LinearLayout, so removing all views could wipe out a header. `fillData` only runs once from `onCreate`, so appending is enough, and I leave the container as it is.

The departure time keeps its "MM-dd HH:mm" format, and 5 March at 08:30 still shows as "03-05 08:30". I do not add handling for a missing departure time or for special seat counts such as zero. I cannot be sure of the getters' exact types, and a null comparison would not even compile against a primitive. The `tagView.setTag(tagView)` line looks odd, but it is not part of this problem and stays as it is.

The header comment describes the onCreate order. That order stays true, so I only extend the comment to say that a missing route closes the screen with a notice. The comment on `fillData` about null references becomes false, so it goes away with the new lookup. The path comment about commas gets rewritten to describe the trimmed, blank-skipping split. The comment on the icon rule moves with the logic into `pointIcon`.

Callers are not affected. `RouteDetailClickListener` reads `owner.routeId` and calls `owner.loadRoute`, and both keep their names, visibility and behaviour. `RouteDeleteResponseHandler` still takes the activity in its constructor. The delete request URL is untouched.

The new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform the file already uses, and `java.util.ArrayList` and `java.util.List` for the split result.

A test should pin down `splitPath` and `pointIcon`, since both are static and pure. `splitPath(null)` and `splitPath("")` should be empty. `splitPath("A")` should be ["A"], and `splitPath(" A , ,B")` should be ["A", "B"]. `splitPath("A,")` should be ["A"]. `pointIcon(0, 1)` should be spot. `pointIcon(0, 3)`, `pointIcon(1, 3)` and `pointIcon(2, 3)` should give spot, icon_location and find_location. A launch test without the "params" bundle should show the activity finishing instead of crashing.

@@ -2,7 +2,8 @@
  * Shows one of the user's own routes, taken from a serialized PyRoute in the launching intent, and
  * offers a confirmation dialog for route deletion. onCreate registers the activity in
  * MyApplication.activities, then finds the views, attaches click handling and fills the fields, in
- * that order, because fillData writes into views that initViews looked up. The route id is kept in
+ * that order, because fillData writes into views that initViews looked up. If the intent carries no
+ * route, a short notice is shown and the activity finishes. The route id is kept in
  * routeId. The title-right button opens a SwipeDialog whose cancel and OK buttons go to
  * RouteDetailClickListener.
  */
@@ -11,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotia.carpoolingapp.R;
 import com.jalvotia.carpoolingapp.bean.PyRoute;
@@ -24,6 +27,8 @@
 import com.jalvotia.carpoolingapp.view.SwipeDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRouteDetailActivity extends Activity implements
 		android.view.View.OnClickListener {
@@ -50,7 +55,10 @@
 		MyApplication.activities.add(this);
 		initViews();
 		bindListeners();
-		fillData();
+		if (!fillData()) {
+			Toast.makeText(this, "路线信息加载失败", Toast.LENGTH_SHORT).show();
+			this.finish();
+		}
 	}
 
 	private void initViews() {
@@ -72,58 +80,116 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the PyRoute stored as "route" in the intent's "params" bundle, or null when the
+	 * bundle is missing or holds no PyRoute under that key.
+	 */
+	private PyRoute readRoute() {
+		Bundle arg = getIntent().getBundleExtra("params");
+		if (arg == null) {
+			return null;
+		}
+		Object route = arg.getSerializable("route");
+		if (route instanceof PyRoute) {
+			return (PyRoute) route;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the views from the route in the launching intent.
+	 *
+	 * @return false if the intent carries no route; nothing is filled then
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private void fillData() {
-		// The intent must carry a "params" bundle holding a serializable "route"; if either is
-		// absent the following calls fail with a null reference.
-		Bundle arg = getIntent().getBundleExtra("params");
-		PyRoute route = (PyRoute) arg.getSerializable("route");
+	private boolean fillData() {
+		PyRoute route = readRoute();
+		if (route == null) {
+			return false;
+		}
 		this.routeId = route.getId();
 		// The year is dropped, so a departure on 5 March at 08:30 shows as "03-05 08:30".
 		SimpleDateFormat dft = new SimpleDateFormat("MM-dd HH:mm");
 		departTimeView.setText(dft.format(route.getDeparttime()));
 
-		if (seatsView == null) {
-			seatsView.setText("3人");
-		} else {
-			// Free seat count with the person suffix, e.g. 2 becomes "2人".
-			seatsView.setText(route.getEmpty() + "人");
-		}
-		remarkEdit.setText(route.getRemark());
+		// Free seat count with the person suffix, e.g. 2 becomes "2人".
+		seatsView.setText(route.getEmpty() + "人");
+		fillRemark(route.getRemark());
 		tagView.setTag(tagView);
-		String pathString = route.getPathpoint();
-
-		// Path points arrive as one comma-separated string; rows are built only when a comma is
-		// present, so a single point with no comma adds no rows.
-		if (pathString.contains(",")) {
-			String[] paths = pathString.split(",");
-			// Each point becomes one inflated row: the first gets the spot icon, the last
-			// find_location and any middle one icon_location. For "A,B,C", A gets spot, B
-			// icon_location and C find_location. String.split drops trailing empty strings, so
-			// "A," yields one row with the spot icon.
-			for (int i = 0; i < paths.length; i++) {
-				View view = this.getLayoutInflater().inflate(
-						R.layout.route_info_list_view, null);
-				ImageView img = (ImageView) view
-						.findViewById(R.id.img_routepoint);
-				TextView txt = (TextView) view
-						.findViewById(R.id.txt_routepointname);
-				ImageButton btn = (ImageButton) view
-						.findViewById(R.id.ib_routeoperate);
-				// The per-point operation button is hidden, leaving the path display-only here.
-				btn.setVisibility(View.GONE);
-
-				txt.setText(paths[i]);
-				if (i == 0) {
-					img.setImageResource(R.drawable.spot);
-				} else if (i == paths.length - 1) {
-					img.setImageResource(R.drawable.find_location);
-				} else {
-					img.setImageResource(R.drawable.icon_location);
-				}
-				pathContainer.addView(view);
+		renderPath(route.getPathpoint());
+		return true;
+	}
+
+	/**
+	 * Shows the remark read-only; nothing on this screen saves edits, so typing is disabled. An
+	 * empty remark shows a hint instead of a blank box.
+	 */
+	private void fillRemark(CharSequence remark) {
+		remarkEdit.setText(remark);
+		if (TextUtils.isEmpty(remark)) {
+			remarkEdit.setHint("无备注");
+		}
+		remarkEdit.setKeyListener(null);
+		remarkEdit.setFocusable(false);
+	}
+
+	/**
+	 * Adds one row per path point to pathContainer. A single point gets one row; an empty or
+	 * missing path adds none.
+	 */
+	private void renderPath(String pathString) {
+		List<String> points = splitPath(pathString);
+		for (int i = 0; i < points.size(); i++) {
+			pathContainer.addView(createPointRow(points.get(i), i, points.size()));
+		}
+	}
+
+	/**
+	 * Splits the comma-separated path string into trimmed points, skipping blank ones, so
+	 * " A , ,B" gives "A" and "B", and null gives no points.
+	 */
+	static List<String> splitPath(String pathString) {
+		List<String> points = new ArrayList<String>();
+		if (pathString == null) {
+			return points;
+		}
+		for (String part : pathString.split(",")) {
+			String point = part.trim();
+			if (point.length() > 0) {
+				points.add(point);
 			}
 		}
+		return points;
+	}
+
+	private View createPointRow(String name, int index, int count) {
+		View view = this.getLayoutInflater().inflate(
+				R.layout.route_info_list_view, null);
+		ImageView img = (ImageView) view.findViewById(R.id.img_routepoint);
+		TextView txt = (TextView) view.findViewById(R.id.txt_routepointname);
+		ImageButton btn = (ImageButton) view
+				.findViewById(R.id.ib_routeoperate);
+		// The per-point operation button is hidden, leaving the path display-only here.
+		btn.setVisibility(View.GONE);
+
+		txt.setText(name);
+		img.setImageResource(pointIcon(index, count));
+		return view;
+	}
+
+	/**
+	 * The first point gets the spot icon, the last find_location and any middle one
+	 * icon_location. For "A,B,C", A gets spot, B icon_location and C find_location; a single
+	 * point gets spot.
+	 */
+	static int pointIcon(int index, int count) {
+		if (index == 0) {
+			return R.drawable.spot;
+		}
+		if (index == count - 1) {
+			return R.drawable.find_location;
+		}
+		return R.drawable.icon_location;
 	}
 
 	/**
